While a bonus payment is being sent, the screen stays fully live. The member can tap pay again and send a second payment, change ticks so the total no longer matches what was sent, or cancel and never see the outcome. Since this spends the member's bonuses, only one payment should be on its way at a time. Until it is settled, the ticks, the pay button, cancel and back should do nothing. If the payment fails or brings no reply, the screen should become usable again with the same ticks. Messages, navigation and the data sent stay as they are.

The present payBonus ends by calling showProgressDialog(true), starting a thread and returning. From then on nothing in the class records that a payment is under way. The pay button stays enabled, the row listeners keep writing to the items, and cancel calls finish() without asking anything. The progress view may well absorb some touches, but that depends on how the layout stacks it, which still has to be checked. I do not want the correctness of a payment to rest on a layout detail.

The worst case is a second tap. Every call that gets past the empty-selection check builds its own params and starts its own thread, so two quick taps mean two calls to sendPostPayAction. The server may recognise the repeat, but that is not something this screen can assume. Both replies would also come back here, each raising its own confirmation dialog, and each of those leads to launchAfterPay when confirmed.

A concrete run shows it. Say bonuses 4 and 9 are ticked, worth 10000 and 5000. The first tap posts Bonos as "4,9". While that is on its way the member unticks 9 and taps pay again. Today the listener sets isSelected to false on bonus 9, the total drops to 10000, and a second post leaves with Bonos "4". The screen now shows a figure that matches the second request and not the first, although the first may be the one that goes through.

With the new lines, the same first tap sets paying to true and posts "4,9". The tap on bonus 9 finds its checkbox disabled, or, if it was already queued, the listener puts the tick back and returns before touching the item. The second tap on pay returns at the top of payBonus. One request leaves, and both the ticks and the total still describe it when the reply arrives.

I keep both a flag and disabled views, because each covers what the other cannot. Disabling the button tells the member that pay is not available, but a click that Android has already posted still runs after setEnabled(false). The flag check at the start of payBonus catches that one. All of this runs on the UI thread: the tap sets the flag, and every reply path goes through runOnUiThread. A plain boolean is therefore enough, with no need for volatile or a lock.

The checkbox has the same gap, with a twist. A CheckBox flips its own state before its click listener runs, so merely returning from the listener would leave the row showing a tick that the item does not have. That is why the frozen branch calls check.setChecked(item.isSelected) first. As the listener is a click listener, that call does not trigger it again.

The rows also need to look frozen, and they are bound lazily. I set the enabled state in the bind, from the flag, and have setPaying call notifyDataSetChanged on the list's adapter. Looping over the visible children would miss a row scrolled into view during the request, while the bind covers rows now and later. The adapter is read from listView and checked for null, because a subclass overrides setListAdapter and probably moves the call onto the UI thread, so I would rather not assume when it has run.

Leaving needs the same treatment. If cancel finishes the screen during the post, the reply tries to show a dialog on an activity that is going away, and the member never learns whether the bonuses were spent. They could then open the charge again and pay once more. Cancel therefore does nothing while paying is set, and an onBackPressed override does the same for the back key, passing to super otherwise. Blocking only cancel would leave the more common way out open.

I considered letting the member leave and aborting the request instead. That does not work for a payment: once the post has gone out, stopping the thread says nothing about what the server did with it. Holding the screen is the honest choice, and the wait should be bounded, because the call already has a TimeOutException among its outcomes. How long that timeout is set to in the client is still worth checking.

The request can end in three ways, and each now has to decide whether to release the screen. Today the hiding of the progress is repeated in three lambdas, and adding a second obligation to each copy invites forgetting one. So I split the work: sendPayment owns the thread and the exceptions, showPayReply takes whatever the service returns, and showPayFailure releases the screen and shows a message. The connection and timeout cases still show R.string.conection_error, and ServerDataException still shows its own message.

A null reply currently hides the progress and leaves the member on the screen with no text. I keep that, but it must release the lock, or the screen would be dead with no explanation. A reply with a message is the opposite case: I hide the progress and stay locked while the dialog is up, because the payment has been answered and paying again behind the dialog is exactly what must not happen. Confirming it runs launchAfterPay as before.

The dialog's negative callback is empty today. With one button it probably never fires, but if it ever did, the member would be left on a screen where pay, cancel and back all do nothing. It now calls setPaying(false), which returns the screen to the state it has today in that situation. That costs one line and removes the only way I can see to get stuck after a reply.

Some limits remain. The flag belongs to the activity instance, so if the system recreates the screen during a post, the new instance starts unlocked. Surviving that would mean moving the request out of the activity, which is a larger design decision. A timeout also releases the screen although the server may have received the payment; that is today's behaviour too, and refusing a retry would strand members whose request really was lost.

A test should use a service that blocks until told to answer. With two bonuses ticked, calling payBonus twice must reach the service once, with both ids in Bonos. While it blocks, cancel and onBackPressed must not finish the activity, and a click on a row must leave isSelected, the checkbox and the total alone. Then a null reply, an IOException and a ServerDataException must each re-enable the button and the rows with the ticks intact, after which a new payBonus call must reach the service again. A normal reply must keep the button disabled until the message is confirmed.

@@ -4,8 +4,10 @@
  * the screen shares PayManager's bonus list, so each tick writes isSelected onto those same
  * PayBonus objects. Each tick also recomputes the covered total through showTotalBonus. payBonus
  * joins the ticked ids and posts them with the charge's post fields on a worker thread, then
- * handles the reply on the UI thread. A confirmed reply leads to launchAfterPay. init dereferences
- * the view fields, so they must be bound before it runs.
+ * handles the reply on the UI thread. From the post until it fails or is confirmed, paying freezes
+ * the ticks, the pay button and the ways out, so one payment at most is on its way. A confirmed
+ * reply leads to launchAfterPay. init dereferences the view fields, so they must be bound before
+ * it runs.
  */
 package clubs.zerotwo.com.miclubapp.activities.pay;
 
@@ -58,6 +60,11 @@
     Button payBonus;
 
     PayManager payManager;
+    /**
+     * True while a payment is on its way or its reply waits to be confirmed. Only the UI thread
+     * reads and writes it.
+     */
+    boolean paying;
     /**
      * Starts empty, so the list and the total still work when the charge brings no bonuses.
      */
@@ -103,9 +110,16 @@
                 // Recycled rows take their state from the item on every bind. The listener is a
                 // click listener, so this setChecked does not write back to the item.
                 check.setChecked(item.isSelected);
+                check.setEnabled(!paying);
                 // The listener is replaced on each bind, so a recycled row always updates the item
                 // it now shows.
                 check.setOnClickListener(v -> {
+                    // A tap queued before the row was disabled has already flipped the checkbox,
+                    // so the tick is put back.
+                    if (paying) {
+                        check.setChecked(item.isSelected);
+                        return;
+                    }
                     item.isSelected = check.isChecked();
                     showTotalBonus();
                 });
@@ -131,14 +145,44 @@
         totalBonus.setText(NumberFormat.getInstance().format(total));
     }
 
+    /**
+     * Freezes the screen while a payment is on its way, or frees it again.
+     */
+    void setPaying(boolean paying) {
+        this.paying = paying;
+        payBonus.setEnabled(!paying);
+        // The rows take their enabled state on bind.
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        showProgressDialog(paying);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as cancel.
+        if (paying)
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen, except during a payment, whose outcome the member has to see.
+     */
     public void cancel() {
+        if (paying)
+            return;
         finish();
     }
 
     /**
      * Posts the charge's pay fields with the ids of the bonuses ticked; at least one is needed.
+     * Does nothing while an earlier payment is not settled.
      */
     public void payBonus() {
+        // A second tap can already be queued when the button is disabled.
+        if (paying)
+            return;
         // Comma-separated ids with no trailing comma: ticked ids 4 and 9 give "4,9".
         StringBuilder ids = new StringBuilder();
         for (PayBonus item : bonus)
@@ -154,43 +198,56 @@
         if (payManager.postParams != null)
             params.putAll(payManager.postParams);
         params.add("Bonos", ids.toString());
-        showProgressDialog(true);
+        setPaying(true);
+        sendPayment(params);
+    }
+
+    void sendPayment(MultiValueMap<String, Object> params) {
         // The post runs off the UI thread, and every view change inside it goes back through
         // runOnUiThread.
         new Thread(() -> {
             try {
                 ClubServerResponse response = service.sendPostPayAction(this, params);
-                runOnUiThread(() -> {
-                    showProgressDialog(false);
-                    // A null reply only hides the progress, and the member stays on this screen.
-                    if (response != null)
-                        showMessageOneButtonNotCancellable(response.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
-                            @Override
-                            public void doButtonPositive() {
-                                // Navigation happens only after the member confirms the server's
-                                // message.
-                                launchAfterPay();
-                            }
-
-                            @Override
-                            public void doButtonNegative() {
-                            }
-                        });
-                });
+                runOnUiThread(() -> showPayReply(response));
             } catch (IOException | ClubServiceClient.TimeOutException e) {
                 // Connection failures and timeouts show a generic message, while a
                 // ServerDataException shows the server's own text.
-                runOnUiThread(() -> {
-                    showProgressDialog(false);
-                    showDialogResponse(getString(R.string.conection_error));
-                });
+                runOnUiThread(() -> showPayFailure(getString(R.string.conection_error)));
             } catch (ClubServiceClient.ServerDataException e) {
-                runOnUiThread(() -> {
-                    showProgressDialog(false);
-                    showDialogResponse(e.getMessage());
-                });
+                runOnUiThread(() -> showPayFailure(e.getMessage()));
             }
         }).start();
+    }
+
+    void showPayReply(ClubServerResponse response) {
+        // A null reply only frees the screen, and the member stays on it.
+        if (response == null) {
+            setPaying(false);
+            return;
+        }
+        // The payment is answered, so the screen stays frozen behind the message.
+        showProgressDialog(false);
+        showMessageOneButtonNotCancellable(response.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
+            @Override
+            public void doButtonPositive() {
+                // Navigation happens only after the member confirms the server's message.
+                launchAfterPay();
+            }
+
+            @Override
+            public void doButtonNegative() {
+                // Without a confirmation the member stays here, so the screen must work again.
+                setPaying(false);
+            }
+        });
+    }
+
+    /**
+     * Frees the screen, with the ticks as they were, and tells the member what went wrong.
+     */
+    void showPayFailure(String message) {
+        setPaying(false);
+        showDialogResponse(message);
     }
 
     /**
